The filter screen decides between economic and holiday filters only once it is attached. Before that, every getter and setter works on the economic preferences, even when the fragment was created for the holiday calendar. The screens that open it also have to know and spell out the raw argument key themselves. There should be one supported way to create the screen for a chosen calendar. The chosen mode should apply from the moment the fragment gets its arguments, including when the system recreates it. Fragments that callers build by hand today must keep working unchanged.

The fragment serves two calendars with one class. A package-private boolean, isHolidaysCalendar, picks the preference store. Every setter and most getters branch on it: countries, filter status, the default flag and the screen names. Importances are switched off in holiday mode. The only place the flag gets a value is onAttach. There, if getArguments() is not null, it reads the "HOLIDAY_CALENDAR" boolean with false as the default.

That ties the mode to a lifecycle step the fragment does not control. From construction until onAttach, the flag is false. Any call in that window answers for the economic calendar, whatever the arguments say. The header comment admits this: until onAttach runs, every call works on the economic preferences.

Take a fragment built with new EconomicPreferencesFragment() and given a Bundle holding HOLIDAY_CALENDAR = true. If something asks for getScreenName before attachment, it gets the term for R.string.Settings_ecal_Filter_menu. isFiltersOn reads pref_filter_status_key. setCountriesFilter would write into the economic countries filter. Only after onAttach would the same calls give R.string.holiday_calendar_filter, pref_holidays_filter_status_key and setHolidaysCountriesFilter. A write made in that window goes to the wrong store and stays there.

The second gap is how the screen gets created. The activity and the tablet menu both build the fragment with the plain constructor. They probably put the argument into a Bundle themselves, each writing out the literal "HOLIDAY_CALENDAR". The key lives only as a string inside onAttach, so nothing ties those callers to the value the fragment reads.

I want two things. First, the mode should be known as soon as the arguments are known. Second, there should be a named factory and a public key constant, so callers can pick a calendar without knowing how the fragment stores the choice. The constant keeps the exact value "HOLIDAY_CALENDAR". Hand-built bundles and any arguments saved with a recreated fragment still carry the same key, so nothing stored changes.

For the timing, I see two ways. One is to drop the field as the source of truth and have every branch ask a method that looks in getArguments() each time. That touches every if in the class. It also reads the Bundle on each call. The other is to take the mode at the moment the arguments arrive, by overriding setArguments to call super and then read the flag. The getters keep branching on the field exactly as today.

I prefer the second. All arguments reach a fragment through setArguments. That includes the path the system uses when it recreates a fragment from saved state, which probably instantiates the class and then sets the saved Bundle. So the field is right before any other code can touch the instance, and none of the branches need to change.

onAttach keeps reading the arguments too. That covers the case where a caller mutates the Bundle it already passed, instead of handing over a new one. It also keeps the existing behaviour exactly for anyone relying on it. Both readings share one private helper, readCalendarMode. It keeps the old rule: with no arguments the current value is left alone, and with arguments but no key the mode falls back to false. This keeps onAttach's semantics byte for byte. It also means setArguments(null) does not flip a holiday fragment back to economic by accident.

The factory, newInstance(boolean), builds the fragment, puts the flag under ARG_HOLIDAY_CALENDAR in a fresh Bundle and calls setArguments. So the override sets the field, and the factory needs no special access. The existing constructor stays public and untouched, so both current call sites compile and behave as they do today. They just gain the earlier resolution if they set arguments. I also add a public isHolidayCalendarMode() that returns the field. A hosting screen can then ask which calendar it has, for a title or menu state, without reaching into a package-private field. I avoid reusing the field's own name for the method to keep things readable, and I leave the field itself in place, since same-package code may read it.

Some edge cases. A fragment built by hand with a Bundle that has other keys but not HOLIDAY_CALENDAR resolves to economic, as before. The fragment may call getImportancesFragment while economic and then get new arguments switching to holiday. In that case the cached importancesFragment is still held, but in holiday mode the method returns null before looking at it. Changing the mode while attached is not something the screens do, so I do not add code for it. The override must call super first, so the base class can still throw if arguments are set after state is saved. Only then may the field change, so a rejected call leaves the mode as it was.

Comments need mending. The file header says the argument is read in onAttach and that calls before onAttach use the economic store. Both stop being true, so the header should say the mode follows the arguments from the moment they are set. The onAttach comment claims the read happens before any getter is used. I reword it to explain why the read is repeated there. The field's Javadoc should say when it is filled, while keeping the note that it stays false without arguments or without the key. The new Bundle usage needs an import of android.os.Bundle.

Under the new code, newInstance(true) followed at once by getScreenName asks meta for R.string.holiday_calendar_filter. isFiltersOn reads pref_holidays_filter_status_key with default true, and getImportancesFilter returns null, all before any attachment. newInstance(false) gives the economic answers, the same as a bare constructor. A hand-built fragment whose Bundle carries HOLIDAY_CALENDAR = true behaves like newInstance(true) as soon as setArguments returns, where today it waits for onAttach.

A test should pin down several things. newInstance(true) reports isHolidayCalendarMode() as true and routes setCountriesFilter and setIsDefaultFilters to the holiday preferences before attachment. newInstance(false) and a bare constructor report false. A Bundle without the key resolves to false. setArguments(null) on a holiday fragment keeps it in holiday mode. The Bundle the factory produces stores the flag under "HOLIDAY_CALENDAR", so saved state stays readable.

@@ -1,13 +1,15 @@
 /*
  * Supplies the base filter screen with the country and importance filters for either the economic
- * calendar or the holiday calendar, chosen by the "HOLIDAY_CALENDAR" argument read in onAttach. In
- * holiday mode, countries, filter status and the default flag go to holiday-specific preferences.
- * Importances are switched off there: the getters return null and the setter ignores writes. Until
- * onAttach runs, the flag is false, so every call works on the economic preferences.
+ * calendar or the holiday calendar, chosen by the "HOLIDAY_CALENDAR" argument. In holiday mode,
+ * countries, filter status and the default flag go to holiday-specific preferences. Importances
+ * are switched off there: the getters return null and the setter ignores writes. The mode is taken
+ * as soon as the arguments are set, and again in onAttach, so it holds before attachment too;
+ * without the argument, every call works on the economic preferences.
  */
 package com.quaterex.investing.ui.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.quaterex.investing.data.realm.RealmManager;
 import com.quaterex.investing.data.realm.realm_objects.RealmCountryData;
@@ -19,6 +21,25 @@
 import java.util.Set;
 
 public class EconomicPreferencesFragment extends BasePreferenceFiltersFragment {
+
+	/**
+	 * Argument key that switches the screen to the holiday calendar filters. It keeps the value
+	 * the screen has always read, so fragments given this key by hand keep working.
+	 */
+	public static final String ARG_HOLIDAY_CALENDAR = "HOLIDAY_CALENDAR";
+
+	/**
+	 * Builds the filter screen for the economic calendar or, when isHolidaysCalendar is true, for
+	 * the holiday calendar. The choice is kept in the arguments, so it comes back when the
+	 * fragment is recreated, and it applies to the getters right away, before onAttach.
+	 */
+	public static EconomicPreferencesFragment newInstance(boolean isHolidaysCalendar) {
+		EconomicPreferencesFragment fragment = new EconomicPreferencesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HOLIDAY_CALENDAR, isHolidaysCalendar);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Created on the first economic-mode call to getImportancesFragment, then reused on later
@@ -26,6 +47,7 @@
 	 */
 	EconomicFilterImportancesFragment importancesFragment;
   /**
+   * Taken from the arguments whenever they are set, and again in onAttach.
    * Stays false when the fragment has no arguments or the argument is missing.
    */
   boolean   isHolidaysCalendar;
@@ -112,10 +134,33 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Read here, before any getter is used by the screen, so each later call picks the right
-    // preference store.
-    if (getArguments() != null)
-    isHolidaysCalendar = getArguments().getBoolean("HOLIDAY_CALENDAR" ,false);
+    // Read again here in case the arguments were changed in place after they were set, so each
+    // later call picks the right preference store.
+    readCalendarMode(getArguments());
+  }
+
+  @Override
+  public void setArguments(Bundle args) {
+    super.setArguments(args);
+    // Taking the mode as soon as the arguments arrive keeps every getter right before onAttach,
+    // also when the fragment is recreated with its saved arguments.
+    readCalendarMode(args);
+  }
+
+  /**
+   * Tells whether this screen works on the holiday calendar filters rather than the economic ones.
+   */
+  public boolean isHolidayCalendarMode() {
+    return isHolidaysCalendar;
+  }
+
+  /**
+   * Takes the mode from the given arguments. Without arguments the current mode is kept; a
+   * missing key means the economic calendar.
+   */
+  private void readCalendarMode(Bundle args) {
+    if (args != null)
+    isHolidaysCalendar = args.getBoolean(ARG_HOLIDAY_CALENDAR ,false);
   }
 
   @Override
